The parsing and formatting helpers in our time utility have names that hide what they read or produce. `getStringToDate2` is told apart only by a number, `getStringToDateMonthDay` actually reads a full date with hours and minutes, and `getDateToMinute` and `getDateToMinuteString` both return strings, yet only one includes the date. Picking the wrong one compiles and then shows or stores the wrong time. Each helper should be available under a name that states the shape of its text, following one documented convention. The existing names must keep working with identical results, but be marked deprecated.

The six conversion helpers come in two directions. Three turn text into milliseconds and three turn milliseconds into text, and each is a single call into `DateUtil` with a fixed pattern. The bodies are fine. The trouble is that the pattern is the only thing that distinguishes one helper from its neighbour, and the names either leave it out or describe it wrongly, so a reader has to open the comment every time.

The parsing side is the worst. `getStringToDate` and `getStringToDate2` both return a `long`, not a date, and the digit says nothing about the second one expecting only "yyyy-MM-dd". `getStringToDateMonthDay` suggests a month and a day, while its comment says "yyyy-MM-dd HH:mm". On the formatting side, `getDateToMinute` gives "HH:mm" and `getDateToMinuteString` gives "yyyy-MM-dd HH:mm", although both return a `String`, so the suffix is no clue at all.

These mix-ups are quiet ones, because within each direction every helper has the same signature and the compiler cannot object. The class comment says unparseable text gives 0, so handing a day-only text to the helper that wants seconds would probably yield 0 instead of a failure, and 0 formats as "". A wrong choice therefore tends to surface as a blank or odd time on a screen, some distance from the call that caused it.

I want a small vocabulary used in both directions: Day for "yyyy-MM-dd", Time for "HH:mm", DayTime for the two together, and DayTimeSeconds when ":ss" follows. With `parse` and `format` as the verbs, that gives `parseDay`, `parseDayTime`, `parseDayTimeSeconds`, `formatDay`, `formatTime` and `formatDayTime`. The direction comes from the verb and the shape from the rest. I put the vocabulary in the class comment so that the next helper follows it as well.

One alternative is a single parse method and a single format method that take the pattern as an argument. `DateUtil` already offers exactly that, so it would only push the pattern choice back to every screen. Renaming outright is the other option, but the old names are in use across the chat adapters, the registration screen and the clue flow screen, so it would break them all at once. Keeping each old name as a one-line delegate marked `@Deprecated` lets callers move over one at a time.

Two methods in the class lean on these conversions themselves. `getMsgDate` chooses between the time and the day, and reads better as `formatTime` or `formatDay`. `dateDiff` repeats the day-pattern call to `DateUtil` for both of its ends, which is precisely what `parseDay` does, so it should use that. Leaving either on the old spelling would have the class ignoring its own convention.

Results have to stay identical. For a stamp at 14:30 on 5 March 2024, `getDateToMinute` gives "14:30" and `getDateToMinuteString` gives "2024-03-05 14:30" today. Afterwards they give the same strings by way of `formatTime` and `formatDayTime`. Likewise `dateDiff("2024-03-01", "2024-03-04")` is 3 now and stays 3, since both ends are still parsed with `DateUtil.DATE_FORMAT` and the rounding on the return line is untouched. That rounding matters when a clock change makes one of the days 23 or 25 hours long, so I leave it alone.

Unparseable input needs no new handling. Each new method passes its argument straight to the same `DateUtil` call with the same pattern, and each old name passes its argument straight to the new method, so whatever comes back for bad text or for a zero stamp comes back unchanged. The one thing callers will notice is a deprecation warning at compile time. It still has to be checked that the build does not turn such warnings into errors.

A test should pin each old name to its replacement: the same text parsed through both gives the same number, and the same stamp formatted through both gives the same string. It should also fix the shapes themselves by sending "2024-03-05 14:30" through `parseDayTime` and back through `formatDayTime`, and "2024-03-05" through `parseDay` and `formatDay`, expecting the original text each time. Finally, a day difference in both directions, 3 and -3 for the dates above, covers `dateDiff` once it goes through `parseDay`.

@@ -5,6 +5,9 @@
 /**
  * Time texts and stamps, through the app's DateUtil. Parsing gives 0 for unparseable text;
  * formatting gives "" for 0.
+ *
+ * <p>Names give the shape of the text: Day is "yyyy-MM-dd", Time is "HH:mm", DayTime is both,
+ * and DayTimeSeconds adds ":ss".
  */
 public class TimeUtils {
 
@@ -13,50 +16,86 @@
     /**
      * "yyyy-MM-dd HH:mm:ss" to milliseconds.
      */
+    public static long parseDayTimeSeconds(String time) {
+        return DateUtil.dateStringToLong(time, DateUtil.DATA_FORMAT_ALL);
+    }
+
+    /** @deprecated Use {@link #parseDayTimeSeconds(String)}. */
+    @Deprecated
     public static long getStringToDate(String time) {
-        return DateUtil.dateStringToLong(time, DateUtil.DATA_FORMAT_ALL);
+        return parseDayTimeSeconds(time);
     }
 
     /**
      * "yyyy-MM-dd" to milliseconds.
      */
+    public static long parseDay(String time) {
+        return DateUtil.dateStringToLong(time, DateUtil.DATE_FORMAT);
+    }
+
+    /** @deprecated Use {@link #parseDay(String)}. */
+    @Deprecated
     public static long getStringToDate2(String time) {
-        return DateUtil.dateStringToLong(time, DateUtil.DATE_FORMAT);
+        return parseDay(time);
     }
 
     /**
      * "yyyy-MM-dd HH:mm" to milliseconds.
      */
+    public static long parseDayTime(String time) {
+        return DateUtil.dateStringToLong(time, DateUtil.DB_DATA_FORMAT);
+    }
+
+    /** @deprecated Use {@link #parseDayTime(String)}. */
+    @Deprecated
     public static long getStringToDateMonthDay(String time) {
-        return DateUtil.dateStringToLong(time, DateUtil.DB_DATA_FORMAT);
+        return parseDayTime(time);
     }
 
     /**
      * "yyyy-MM-dd".
      */
+    public static String formatDay(long time) {
+        return DateUtil.longToDateString(time, DateUtil.DATE_FORMAT);
+    }
+
+    /** @deprecated Use {@link #formatDay(long)}. */
+    @Deprecated
     public static String getDateToDay(long time) {
-        return DateUtil.longToDateString(time, DateUtil.DATE_FORMAT);
+        return formatDay(time);
     }
 
     /**
      * "HH:mm".
      */
+    public static String formatTime(long time) {
+        return DateUtil.longToDateString(time, "HH:mm");
+    }
+
+    /** @deprecated Use {@link #formatTime(long)}. */
+    @Deprecated
     public static String getDateToMinute(long time) {
-        return DateUtil.longToDateString(time, "HH:mm");
+        return formatTime(time);
     }
 
     /**
      * "yyyy-MM-dd HH:mm".
      */
+    public static String formatDayTime(long time) {
+        return DateUtil.longToDateString(time, DateUtil.DB_DATA_FORMAT);
+    }
+
+    /** @deprecated Use {@link #formatDayTime(long)}. */
+    @Deprecated
     public static String getDateToMinuteString(long time) {
-        return DateUtil.longToDateString(time, DateUtil.DB_DATA_FORMAT);
+        return formatDayTime(time);
     }
 
     /**
      * A message time: "HH:mm" for today, "yyyy-MM-dd" for other days.
      */
     public static String getMsgDate(long time) {
-        return isToday(time) ? getDateToMinute(time) : getDateToDay(time);
+        return isToday(time) ? formatTime(time) : formatDay(time);
     }
 
     /**
@@ -81,8 +120,8 @@
      * Whole days from startDay to endDay, both "yyyy-MM-dd"; negative when endDay is earlier.
      */
     public static long dateDiff(String startDay, String endDay) {
-        long start = DateUtil.dateStringToLong(startDay, DateUtil.DATE_FORMAT);
-        long end = DateUtil.dateStringToLong(endDay, DateUtil.DATE_FORMAT);
+        long start = parseDay(startDay);
+        long end = parseDay(endDay);
         return Math.round((end - start) / (double) DAY_MILLIS);
     }
 }
